The suspend block class repeats itself where nothing differs but the kind number. In create, the five kinds that pair a Function0 callback with a State each have a copy of the same constructor call. In invokeSuspend, kinds 2 and 9 have word-for-word identical bodies. The signature kind ends with two separate payment-number checks that both decide whether to hide the progress. Each copy is one more place where the create and invokeSuspend casts for a kind can drift apart. Every kind must behave exactly as it does today, including the double hide after an empty signature.

In create, kinds 2, 3, 7, 8 and 9 each return a new TaskContinuation built from the Function0 receiver and the State arg. The only difference between those branches is the literal kind passed as the last argument, and that literal always equals the case label. So every branch passes the value this.kind already holds. If a new Function0-and-State kind is added, or one of these changes its types, five lines have to be checked against each other by eye.

In invokeSuspend, case 2 and case 9 are the same body. Each throws on a failed result, reads the Boolean from the State, and invokes the Function0 when it is true. The comment in case 2 already treats them as one family ("Kinds 2, 4 and 9 call their callback only if the Boolean State reads true"). Kind 4 differs because it calls a Function1 with ShowDatePicker, so it stays separate.

Case 10 has a less obvious duplication. After the try succeeds, the end of the labeled block checks getNumberPayment() == 0, calls hideLoading, and returns unit. After the label, the break path checks getNumberPayment() != 0, returns early, and otherwise calls hideLoading and returns unit. Both tails mean the same thing: hide the progress if the payment number is 0, then return unit. The only reason there are two is that the success path returns from inside the block instead of falling out of it.

For create, I group the labels 2, 3, 7, 8 and 9 over one return that passes this.kind. I chose that over writing a helper, because a switch with stacked labels already says "these kinds are built the same way". For invokeSuspend, I stack case 9 onto case 2 and delete the separate case 9 block. For case 10, I drop the in-block tail so a normal finish of the try falls out of the labeled block. Execution then reaches the same single check the break path uses, which I rewrite as one if around hideLoading followed by return unit. The comment above it claims that only the break reaches that point, so it has to say that both paths arrive there.

I considered collapsing invoke too. Its twelve cases are identical. But each case casts p1 to CoroutineScope only for listed kinds, and unlisted kinds return null without casting. Folding them is a separate change with its own question about that cast, so I leave invoke as it is.

Edge cases: this.kind is final and is set once by the constructor, so inside create's grouped branch it can only be 2, 3, 7, 8 or 9. The result is the same object each literal produced before. For case 10, the catch block is untouched and still hides the progress for payment 0 before rethrowing. The early exit after an empty signature still calls hideLoading and showMessage before the break, so for payment 0 hideLoading still runs twice there. The request is still read from the flow at every check, at the same points, on each path.

Some examples with values. Kind 8 through create gave new TaskContinuation(receiver, arg, completion, 8) before, and after it passes this.kind, which is 8. Kind 9 with the State holding true invokes the callback, and with false it does nothing, the same as before. For case 10 with a request that needs no signature and payment number 0, the current code shows loading, sends SetModelResponse, hits the in-block check, hides loading once and returns. The new code does the same, except the final check is the shared one after the label. With payment number 42, neither version hides anything after the response. With no ink on a 100 by 50 pad and payment 0, both versions hide, show signature_required, break and hide again, and no response is sent.

A test should drive create and invokeSuspend for each of kinds 2, 3, 7, 8 and 9 and assert that the copy keeps the kind and that the callback fires under the same State values as before. For kind 10, the test should cover payment 0 and a non-zero payment on the no-signature path, the inked path and the empty path, and count hideLoading calls: one, zero, one, zero, two and one respectively.

@@ -99,9 +99,12 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.kind) {
          case 2:
-            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, 2);
          case 3:
-            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, 3);
+         case 7:
+         case 8:
+         case 9:
+            // Every kind pairing a Function0 callback with a State is copied the same way.
+            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, this.kind);
          case 4:
             return new TaskContinuation((Function1)this.receiver, (State)this.arg, completion, 4);
          case 5: {
@@ -111,12 +114,6 @@
          }
          case 6:
             return new TaskContinuation((Callable)this.receiver, (CancellableContinuation)this.arg, completion, 6);
-         case 7:
-            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, 7);
-         case 8:
-            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, 8);
-         case 9:
-            return new TaskContinuation((Function0)this.receiver, (State)this.arg, completion, 9);
          case 10:
             return new TaskContinuation((PaymentViewModel)this.receiver, (SignatureState)this.arg, completion, 10);
          case 11:
@@ -221,7 +218,8 @@
          Unit unit = Unit.INSTANCE;
          Object arg = this.arg;
          switch (kind) {
-            case 2: {
+            case 2:
+            case 9: {
                ResultKt.throwOnFailure(result);
                // Kinds 2, 4 and 9 call their callback only if the Boolean State reads true when
                // the body runs.
@@ -290,13 +288,6 @@
                ResultKt.throwOnFailure(result);
                // Navigates only when the UI state sets shouldNavigate.
                if (((StartUpUiState) ((State) arg).getValue()).shouldNavigate) {
-                  ((Function0) receiver).invoke();
-               }
-               return unit;
-            }
-            case 9: {
-               ResultKt.throwOnFailure(result);
-               if ((Boolean) ((State) arg).getValue()) {
                   ((Function0) receiver).invoke();
                }
                return unit;
@@ -422,18 +413,12 @@
                      }
                      throw e;
                   }
-                  if (((InterAppRequestMessage) request.getValue()).getNumberPayment() == 0) {
-                     viewModel.hideLoading();
-                     return unit;
-                  }
-                  return unit;
-               }
-               // Reached only through break signature, after hideLoading already ran; for payment
-               // 0 it runs a second time.
-               if (((InterAppRequestMessage) request.getValue()).getNumberPayment() != 0) {
-                  return unit;
-               }
-               viewModel.hideLoading();
+               }
+               // Reached after the response is sent and through break signature; on the latter
+               // path hideLoading already ran, so for payment 0 it runs a second time.
+               if (((InterAppRequestMessage) request.getValue()).getNumberPayment() == 0) {
+                  viewModel.hideLoading();
+               }
                return unit;
             }
             case 11: {
